Parsing a workshop-note folio back into its key accepts almost anything. The "NT" prefix is never checked, and extra parts are silently ignored. A short folio fails with an index error, and a folio with surrounding spaces fails even though it is otherwise correct. Folios should be checked for the proper NT shape and rejected with a clear message. Callers also need a way to test a folio before using it.

The setter that rebuilds the key from a folio splits the raw string on "-". It then reads part 1 as a Short almacen id and part 2 as an Integer note id. The blank check uses trim(), but the split runs on the untrimmed string. Part 0 is never looked at, and nobody counts the parts. As a result "XX-3-000042" is taken as almacen 3, note 42, and "NT-3-42-9" is read as almacen 3, note 42 with the trailing 9 thrown away. "NT-3" dies with an ArrayIndexOutOfBoundsException. " NT-3-000042 " passes the blank check, but Integer.valueOf("000042 ") throws NumberFormatException. So a wrong folio either becomes a wrong key or fails with an exception that says nothing about folios.

I want one rule for what a note folio looks like, usable in two ways. The first is a public static check that screens user input before touching a key. The setter itself should be one of its callers. The rule is: after trimming, exactly three parts, the first equal to "NT", the second parseable as a Short and the third as an Integer. I could put the checks inline in the setter. That would leave callers able to learn about a bad folio only by catching an exception, and the two views of the rule could drift apart. I keep the check static because it needs no key state.

The setter now trims the input, calls the check and throws IllegalArgumentException with the original text when the check fails. After that it parses the trimmed string exactly as before: a fresh Almacen holding only the id, and the note id. I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Code that catches the broader type for bad numbers keeps working. The null or blank branch is untouched and still clears only idNotaTaller. The check itself returns false for null or blank rather than throwing, so it is safe to call on any form field.

For examples: "NT-3-000042" gives almacen 3 and note 42 today, and still does. " NT-3-000042 " throws NumberFormatException today and now gives almacen 3, note 42. "XX-3-000042" is accepted today and now throws IllegalArgumentException naming the folio. So do "NT-3-42-9" and "NT-3". The check is case-sensitive on "NT", matching what getFolioNT and getNotaTallerFormateado produce. Folios built by those getters keep round-tripping, provided getAlmacenFormateado yields a plain number without dashes. That is probably so, since the existing parse already relies on it. Callers that only use setAlmacen and setIdNotaTaller are unaffected.

A test should cover several things. First, the round trip of a key built with almacen 1 and note 7 through getNotaTallerFormateado and the setter. Second, trimming of surrounding blanks. Third, rejection of a wrong prefix, of two and four parts, and of non-numeric parts, both by the check and by the setter's exception. Finally, that the check returns false for null and blank input.

@@ -74,6 +74,31 @@
 	}
 	
 	/**
+	 * Tells whether a folio has the shape written by getNotaTallerFormateado: "NT", a numeric
+	 * almacen id that fits in a Short and a numeric note id that fits in an Integer, joined by
+	 * "-". Surrounding blanks are ignored; null or blank input gives false.
+	 */
+	public static boolean esFolioNT(String folio){
+		
+		if(folio == null || folio.trim().equals(""))
+			return false;
+		
+		String[] partes = folio.trim().split("-");
+		
+		if(partes.length != 3 || !partes[0].equals("NT"))
+			return false;
+		
+		try{
+			Short.valueOf(partes[1]);
+			Integer.valueOf(partes[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Produces the same string as getFolioNT, this time concatenated inside the lock. Paired with
 	 * the setter below, it lets the key be read and written as one folio string.
 	 */
@@ -90,15 +115,20 @@
 	}
 	
 	/**
-	 * Splits on "-" and reads part 1 as a Short almacen id and part 2 as an Integer note id; part
-	 * 0 is never checked. "NT-3-000042" yields almacen 3 and id 42. Input with fewer than three
-	 * parts, or with non-numeric parts, throws.
+	 * Trims the folio, checks it with esFolioNT, then reads part 1 as a Short almacen id and
+	 * part 2 as an Integer note id. "NT-3-000042" yields almacen 3 and id 42. A folio without
+	 * the "NT-" shape throws IllegalArgumentException naming the folio.
 	 */
 	public void setNotaTallerFormateado(String notaTallerFormateado){
 
 		if(notaTallerFormateado != null && !notaTallerFormateado.trim().equals("")){
 			
-			String[] partesNotaTaller = notaTallerFormateado.split("-");
+			String folio = notaTallerFormateado.trim();
+			
+			if(!esFolioNT(folio))
+				throw new IllegalArgumentException("Folio de nota de taller invalido: " + notaTallerFormateado);
+			
+			String[] partesNotaTaller = folio.split("-");
 			
 			// A fresh Almacen with only its id set replaces any almacen already held. Its other
 			// fields stay at Almacen's own defaults.
